LoadMoreRecycleView asks for the next page only once scrolling has settled with the last item on screen, so a reader always hits the end of the list and waits there. Let a screen choose, through setPreloadDistance(int), how many items may still be ahead when the next page is requested, and have that work while the list is still moving. A negative distance is rejected. Without the call, nothing changes. The no-more-content notice still belongs to the settled end of the list, and a page that fails must not be requested over and over during one fling.

The present behaviour hangs on one condition in onScrollStateChanged: the new state has to be SCROLL_STATE_IDLE, a listener has to be registered, and isLoadingData has to be false. Nothing is looked at while the list is moving. Further down, a request also needs lastPosition to be at least getItemCount() - 1, which means the very last adapter position is on screen. So a page is never requested before the user has run out of content and come to rest.

With numbers: take 20 items and a list that stops with position 15 as the last visible one. Today the test is 15 >= 19, which is false, and nothing happens even though only four positions are left. The user scrolls on, reaches 19, stops, 19 >= 19 holds, and only then does the request start. The whole network wait falls at the point where there is nothing more to read.

Two things therefore have to give: how close to the end counts as close enough, and when the question is asked. Relaxing only the first would help someone who scrolls in small steps, but a long fling would still run to the end before any idle event arrives. Asking earlier without relaxing the distance would gain only the tail of the fling. I want both, controlled by a single number that a screen sets.

The number is preloadDistance, and its default is zero. I compute remaining as itemCount - 1 - lastPosition and require remaining <= preloadDistance. With zero, that is the same inequality as today, only rearranged. onScrolled also returns at once when the distance is zero, so a screen that never calls setPreloadDistance still has its requests decided at idle only, under the same condition. Making some positive distance the default would be tempting, but it would shift the request timing of every existing screen unasked.

For the example above with a distance of 5, remaining is 20 - 1 - 15 = 4, 4 <= 5 holds, and the page is requested while the list is moving. With position 13 as the last visible one, remaining is 6 and nothing happens yet. The distance counts adapter positions, so if an adapter appends a footer row, that row is included. I say so in the setter's comment rather than trying to subtract it, because this view cannot know in general which rows are footers.

The existing checks should not be duplicated for the moving case. I let the body that now sits under the idle condition become checkLoadMore, with a settled flag telling it which caller it has. The refreshing check on swipeRefreshLayout and the isLoadingData check then apply to both paths without being written twice, and onScrollStateChanged is reduced to calling it with true.

I do not want to run that body directly inside onScrolled. RecyclerView discourages changing adapter data from within a scroll callback, and startLoadMore on an adapter probably updates a footer row, perhaps through a notify call; that should be checked in the adapter. Posting a Runnable moves the work out of the callback. The preloadCheckPosted flag keeps at most one check queued however many scroll callbacks arrive before it runs.

Posting brings its own edge cases. Between the scroll and the check, the adapter may have changed without a new layout, and then the last visible position belongs to the old contents while the count belongs to the new ones. The Runnable skips its turn when hasPendingAdapterUpdates() says so, and the next movement asks again. It also rechecks that the distance is still positive, in case it was set back to zero meanwhile. When the view leaves the window I remove the callback and clear the flag, so a closed screen starts no request and a reattached view is not stuck believing that a check is queued.

A refusal needs care. Today, when allowLoadMore() returns false, noMoreContent() is called, and the condition around it guarantees that the list is idle at its end. If the shared code kept that call as it is, a moving list with four items to go would announce that there is nothing more, possibly on many frames in a row. So I call it only when settled is true and remaining <= 0. With 20 items, position 19 visible and the list at rest, a refusal still produces the notice exactly as now; with position 15 visible it produces nothing.

Failure is the other trap. If a request fails and the caller ends it through loadMoreComplate, isLoadingData is false again while the user may still be flinging within the distance. The next movement would request the same page straight away, and so on for as long as the fling lasts. Today the need to settle again provides a natural brake, and checking on movement loses it.

I restore the brake by remembering the item count at each request in requestedItemCount. A moving check that sees the same count gives up; a settled one goes on, so stopping near the end remains the way to retry. In the example, a request at 20 items that fails leaves the count at 20, and further movement is silent. If it succeeds and the count becomes 40, the remembered value is dropped at the next check and movement may request again. Dropping it, rather than merely comparing, matters for a later refresh back to 20 items, which should not be mistaken for the failed page.

This assumes that the count after a failed load equals the count before it. An adapter that inserts a footer row in startLoadMore and leaves it there would look as if it had grown, and would get one extra attempt before the brake takes hold. I take the count before startLoadMore is called, so a row that is removed again on completion does no harm. Setting a new adapter also clears the value, since equal counts in two adapters mean nothing.

I considered a time-based pause between requests instead, but any interval would be a guess and would delay fast, successful pages too. I also considered looking at the sign of dy so that only forward movement counts. That would be wrong for reversed layouts, and the idle check does not care about direction either. What I do ignore is a callback with both deltas zero, which RecyclerView sends after a layout: a list that nobody has touched should not begin paging on its own. LoadMoreRecycleAdapter and LoadMoreFooterDefaultLayout both implement LoadDataStateListener, so I leave that interface alone.

Tests should pin down the default first: with no distance set, moving past position 15 of 20 requests nothing, and settling at 19 requests once. With a distance of 5, movement at position 15 should lead to one onLoadMore after the posted check runs, and none at 13. A refusing adapter should hear noMoreContent only when settled at 19. After a request ends with the count still at 20, movement should stay silent while settling retries. Finally, detaching with a check queued should request nothing, and setPreloadDistance(-1) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView to ask for the next page when scrolling stops with the last item in view. A
+ * Extends RecyclerView to ask for the next page when scrolling stops with the last item in view, or
+ * earlier and while still moving if setPreloadDistance lets some items remain ahead. A
  * caller registers a LoadDataListener whose onLoadMore is then invoked, and isLoadingData blocks
  * further requests until loadMoreComplate is called. An adapter that implements
  * LoadDataStateListener is picked up in setAdapter. It decides whether more may load and is told
@@ -31,10 +32,31 @@
     private Context mContext;
     private boolean needFooter = true;
     /**
-     * True from the moment onLoadMore fires until loadMoreComplate; while true, idle scroll events
-     * trigger nothing, so each page is requested once.
+     * True from the moment onLoadMore fires until loadMoreComplate; while true, neither idle events
+     * nor movement trigger anything, so each page is requested once.
      */
     private boolean isLoadingData = false;
+    /**
+     * How many adapter positions may still follow the last visible one when the next page is
+     * requested. Zero limits requests to scrolling that settles on the last item.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count at the latest request, or NO_POSITION. Movement never requests twice for the same
+     * count, so a failed page is retried only when scrolling settles.
+     */
+    private int requestedItemCount = NO_POSITION;
+    private boolean preloadCheckPosted = false;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadCheckPosted = false;
+            // Until pending changes are laid out, visible positions and item count do not match.
+            if (preloadDistance > 0 && !hasPendingAdapterUpdates()) {
+                checkLoadMore(false);
+            }
+        }
+    };
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -67,8 +89,36 @@
     @Override
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
-        // The checks run only when scrolling settles to idle, not on every scrolled pixel.
-        if (newState == SCROLL_STATE_IDLE && mLoadDataListener != null && !isLoadingData) {
+        if (newState == SCROLL_STATE_IDLE) {
+            checkLoadMore(true);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both deltas are zero after a mere layout, which must not start paging by itself.
+        if (preloadDistance == 0 || isLoadingData || preloadCheckPosted || (dx == 0 && dy == 0)) {
+            return;
+        }
+        // Posted because adapter data should not be changed inside a scroll callback.
+        preloadCheckPosted = true;
+        post(preloadCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(preloadCheck);
+        preloadCheckPosted = false;
+    }
+
+    /**
+     * Requests the next page if the end is near enough. settled is true when scrolling has come to
+     * rest and false while the list is moving.
+     */
+    private void checkLoadMore(boolean settled) {
+        if (mLoadDataListener != null && !isLoadingData) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 return;
             }
@@ -89,20 +139,29 @@
             } else {
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Fires when the last adapter position is visible: with 20 items, a last visible
-            // position of 19 meets 19 >= 20 - 1. The child-count check skips layouts with nothing
-            // laid out yet.
-            if (layoutManager.getChildCount() > 0 && lastPosition >= layoutManager.getItemCount() - 1) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = NO_POSITION;
+            } else if (!settled) {
+                return;
+            }
+            // With 20 items and a last visible position of 15, 4 positions remain; at 19 none do.
+            // The child-count check skips layouts with nothing laid out yet.
+            int remaining = itemCount - 1 - lastPosition;
+            if (layoutManager.getChildCount() > 0 && remaining <= preloadDistance) {
                 if (loadDataStateListener != null) {
                     // When loading is refused, isLoadingData stays false, so every later idle
-                    // scroll at the end calls noMoreContent again.
+                    // scroll at the end calls noMoreContent again. Short of the end it is silent.
                     if (!loadDataStateListener.allowLoadMore()) {
-                        // 没有更多数据
-                        loadDataStateListener.noMoreContent();
+                        if (settled && remaining <= 0) {
+                            // 没有更多数据
+                            loadDataStateListener.noMoreContent();
+                        }
                         return;
                     }
                     loadDataStateListener.startLoadMore();
                 }
+                requestedItemCount = itemCount;
                 // Set before onLoadMore so that a scroll event during that callback cannot start a
                 // second load.
                 isLoadingData = true;
@@ -138,6 +197,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        requestedItemCount = NO_POSITION;
         // An adapter that is not a LoadDataStateListener leaves any earlier listener in place.
         if (adapter instanceof LoadDataStateListener) {
             needFooter = true;
@@ -145,6 +205,17 @@
         }
     }
 
+    /**
+     * Requests the next page once at most this many adapter positions, footer rows included, follow
+     * the last visible one, even while scrolling. Zero, the default, waits for the settled end.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public void setNeedFooter(boolean needFooter) {
         this.needFooter = needFooter;
     }
